The race tests barely touch the level select. Only level 3's start and level 5's finish are played from the LEVELS menu, and levels 2 and 4 are never raced at all. The second half of the level-end test calls raceAfterCountdown and discards the canvas it returns. Several endings are also unchecked: that SKIP really leaves the stored best time alone, where MENU leads after TIME UP, and that pausing a chosen level resumes that same level. The suite should play every level's own track and pin down these paths.

Today the suite reaches a chosen level in two places, and both spell out the menu walk by hand: toMainMenu, choose("LEVELS"), choose("LEVEL n") and then raceAfterCountdown. In levelEndOffersNextAndTheLastLevelEndsTheGame the result of raceAfterCountdown is thrown away. The test then goes on using the `race` and `s` it got from newRace at the top. If the harness hands back the same canvas and the same SaveData every time, that happens to work. If it ever builds a fresh canvas for a new race, the level-5 half drives a stale object and can pass for the wrong reason. The return value is there, so the test should use it.

I want one helper that opens level n from the LEVELS menu and returns whatever raceAfterCountdown returns. It will be an instance method, startLevel(int number), because I do not want to assume whether toMainMenu and choose are static in GameHarness. Instance test methods can call either kind. The level-3 test and the level-5 half of the level-end test will both go through it. In the level-end test I reassign `race = startLevel(5)` and `s = state()`. No lambda in that method captures `race` or `s`, so both are free to be reassigned. I also add `assertEquals(4, s.level)` there, which makes sure LEVEL 5 really selected the last index before the test relies on it.

The hurdle test repeats a pattern I want to reuse on other levels. It starts from 100 before an entry in levelDistances, waits for hurdleHit with the matching firstHurdle, checks frameDelay against maxDelay, then waits for hitFrame >= 11 with runnerState >= 2 and releases run. The visibleTypes check sits in the middle of that sequence, right after the hit, and I have no grounds to think visibleTypes[0] still holds the same value once the sequence ends. So I split the pattern in two. hitHurdle(race, level, hurdle) runs into the hurdle and asserts the runner drops to maxDelay. finishHurdle(race) waits out the sequence and releases run. The level-1 loop then reads hit, check the type, finish. Its assertions stay the same and only move into the helpers. The `final int hurdle = i` copy goes away because the helper's parameter is already effectively final for the lambda.

With those helpers, the missing coverage is a loop over LEVEL 1 to LEVEL 5. Each pass starts the level, checks that `s.level` is `number - 1`, that mode is 1 and racePhase is past the countdown, and that no hurdle has been hit yet. It also checks that the clock is below a positive limit. Then it runs into levelDistances[number - 1][0] and finishes that hurdle. The level-end test already shows that level index 1 carries 180, and the level-3 test shows index 2 carries 230, so the loop checks those two limits. I do not know the limits of levels 1, 4 and 5, so I only require them to be positive and above the clock. I touch only the first hurdle of each level. That index is the one firstHurdle == 0 already relies on for level 3, and I cannot tell how many real entries the other rows hold.

For the position of the hit, the level-3 test starts at 350 and requires the hit before 450, which is 100 past the start. My loop starts 100 before the entry, so it asks for the hit before the entry plus 100. That is a window twice as wide, 200 measured from the start instead of 100. It still catches a runner that skips through a hurdle and keeps going. Take level index 2 as an example. If its first entry were 450, the runner would start at 350 and a hit at, say, 430 passes both the old check and the new one. A runner that sailed on to 600 fails both.

The level-end test skips a path. The skip test sets a beatable best time of 999, presses SKIP and goes on to NEXT, but it never checks that nothing was written. The name-box path in newRecordIsSavedWithItsName proves its write by loading a fresh SaveData. I mirror that. I load a SaveData before the race and another right after SKIP, then compare recordNames[0] and recordTimes[0] between the two. Comparing before against after keeps the test independent of whatever an earlier test left in the store, such as the ZED record. The check happens before NEXT, so it pins down SKIP itself. The method now throws Exception, as the other loadAll user does.

The time-up test stops at checking that MENU and EXIT are on the soft keys. After CONGRATULATIONS, the suite already presses -6 and expects a main menu whose first item is NEW GAME, because the race is over and there is nothing to resume. A race that ran out of time is just as finished, so I press the left soft key there too and expect the same NEW GAME menu. If the game offered RESUME after TIME UP, the player would get back into a race with no time left, and this test would catch that.

Pausing is only tested on level 1, through newRace. Resuming could fall back to a fresh game's level, limit or clock without any test failing. The new pause test starts LEVEL 3 and runs a little. It records raceTime, pauses with -7 and resumes. It then checks that level stays 2, the limit stays 230 and the clock has not gone back. Last, it runs the level-3 opening from 350 as the level-3 test does, expecting the first hurdle before 450. That shows the resumed race is still on level 3's track and not level 1's.

The countdown test shows that in racePhase 2 the run key leaves keyHeld false. It never shows the other half, that once phase 3 is restored the run key does set keyHeld at once. Without it, a keyPressed that never set keyHeld would pass the phase-2 check for the wrong reason. So after restoring phase 3 I press -4, expect keyHeld true, release it and expect false. This happens before the pause that the test goes on to check. I leave the jump key out of that half. The first test only shows the jump starting from a slowed runner with runnerState 3, and I do not want to depend on the runner's state there.

Nothing in the game changes, and no existing assertion is dropped or loosened. The hurdle sequence, the level-3 hit bound and the level-end commands are checked exactly as before. They now run through shared helpers.

The header comment tells readers how the suite drives the game. It gains a sentence saying that levels are opened from the LEVELS menu and that hurdle hits go through the two helpers, so the file keeps describing how it works.

Locking stays as the file already does it. runFrom still takes the canvas lock to set distance, and the new code changes no other state from outside except through key presses and menu choices, which the existing tests already use unlocked. The skip test's loads of the store happen between ticks that do not write records. The record is only written by the name box's OK, so reading it does not race with the game.

@@ -3,7 +3,9 @@
  * time up through the SaveData the race canvas updates. Changes made from outside lock the race
  * canvas, so they land between ticks. waitForMode takes the same lock to wait out the tick that
  * set a mode. The -4 key holds run, -6 and -7 fire the left and right soft commands, and modes 2,
- * 3 and 4 are level complete, game complete and time up.
+ * 3 and 4 are level complete, game complete and time up. Chosen levels are opened from the LEVELS
+ * menu through startLevel, and hurdle hits go through hitHurdle and finishHurdle, so every level's
+ * track is played the same way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,42 @@
 			state().distance = distance;
 		}
 		race.keyPressed(-4);
+	}
+
+	/**
+	 * Runs into one hurdle of a level from 100 before its entry in levelDistances, and checks that
+	 * the hit drops the runner to maxDelay. Run stays held until finishHurdle.
+	 */
+	static void hitHurdle(HurdleCanvas race, int level, int hurdle)
+	{
+		SaveData s = state();
+		runFrom(race, race.levelDistances[level][hurdle] - 100);
+		waitFor("hurdle " + hurdle + " of level index " + level + " to be hit",
+				() -> s.hurdleHit && s.firstHurdle == hurdle);
+		assertEquals(race.maxDelay, s.frameDelay);
+	}
+
+	/**
+	 * Waits for a hit sequence to end, then releases run.
+	 */
+	static void finishHurdle(HurdleCanvas race)
+	{
+		SaveData s = state();
+		// The hit sequence is over once hitFrame reaches 11 and runnerState is at least 2.
+		// Releasing run makes the next approach start from a stop.
+		waitFor("its sequence to end", () -> s.hitFrame >= 11 && s.runnerState >= 2);
+		race.keyReleased(-4);
+	}
+
+	/**
+	 * Opens a level from the LEVELS menu, waits out its countdown and returns its race canvas.
+	 */
+	HurdleCanvas startLevel(int number)
+	{
+		toMainMenu();
+		choose("LEVELS");
+		choose("LEVEL " + number);
+		return raceAfterCountdown();
 	}
 
 	/**
@@ -85,17 +123,11 @@
 		// A hurdle, a barrier, a water pit and a mine.
 		for (int i = 0; i < 4; i++)
 		{
-			final int hurdle = i;
 			// Each level-1 hurdle is approached from 100 before its entry in levelDistances[0]. A
 			// hit sets visibleTypes[0] to 1–4 in order and drops the runner to maxDelay.
-			runFrom(race, race.levelDistances[0][i] - 100);
-			waitFor("hurdle " + i + " to be hit", () -> s.hurdleHit && s.firstHurdle == hurdle);
+			hitHurdle(race, 0, i);
 			assertEquals(i + 1, s.visibleTypes[0]);
-			assertEquals(race.maxDelay, s.frameDelay);
-			// The hit sequence is over once hitFrame reaches 11 and runnerState is at least 2.
-			// Releasing run makes the next approach start from a stop.
-			waitFor("its sequence to end", () -> s.hitFrame >= 11 && s.runnerState >= 2);
-			race.keyReleased(-4);
+			finishHurdle(race);
 		}
 		// The milestone shows the distance left to the 5000 finish, to the next 200.
 		assertEquals((5000 - 2000) / 10, s.distanceLeft);
@@ -133,12 +165,34 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheChosenLevel()
+	{
+		HurdleCanvas race = startLevel(3);
+		SaveData s = state();
+		race.keyPressed(-4);
+		waitFor("the runner to move", () -> s.distance > 50);
+		race.keyReleased(-4);
+		int time = s.raceTime;
+		race.keyPressed(-7);
+		assertPausedToMenu();
+		choose("RESUME");
+		waitFor("the race again", () -> app.display.getCurrent() == race && !s.raceStopped);
+		// Resuming must go back to level 3 with its own limit, not to a fresh first level, and the
+		// clock must not restart.
+		assertEquals(2, s.level);
+		assertEquals(230, s.timeLimit);
+		assertTrue(s.raceTime >= time);
+		// The resumed race still runs level 3's track: from 350 its first hurdle comes before 450.
+		runFrom(race, 350);
+		waitFor("the first hurdle of level 3", () -> s.hurdleHit && s.firstHurdle == 0);
+		assertTrue(s.distance < 450);
+		race.keyReleased(-4);
+	}
+
+	@Test
 	public void levelThreeRunsItsOwnTrackAndTimeLimit()
 	{
-		toMainMenu();
-		choose("LEVELS");
-		choose("LEVEL 3");
-		HurdleCanvas race = raceAfterCountdown();
+		HurdleCanvas race = startLevel(3);
 		SaveData s = state();
 		assertEquals(2, s.level);
 		assertEquals(230, s.timeLimit);
@@ -151,6 +205,38 @@
 	}
 
 	@Test
+	public void everyLevelStartsItsOwnRaceAndStopsAtItsFirstHurdle()
+	{
+		for (int number = 1; number <= 5; number++)
+		{
+			HurdleCanvas race = startLevel(number);
+			SaveData s = state();
+			// LEVEL n opens index n - 1 as a running race past its countdown, with no hurdle hit
+			// yet and the clock still under the level's limit.
+			assertEquals(number - 1, s.level);
+			assertEquals(1, s.mode);
+			assertTrue(s.racePhase >= 3);
+			assertFalse(s.hurdleHit);
+			assertTrue(s.timeLimit > 0);
+			assertTrue(s.raceTime < s.timeLimit);
+			if (number == 2)
+			{
+				assertEquals(180, s.timeLimit);
+			}
+			if (number == 3)
+			{
+				assertEquals(230, s.timeLimit);
+			}
+			// Each level's first hurdle, taken from its own row of levelDistances, must stop the
+			// runner near its entry rather than let it run on.
+			int entry = race.levelDistances[number - 1][0];
+			hitHurdle(race, number - 1, 0);
+			assertTrue(s.distance < entry + 100);
+			finishHurdle(race);
+		}
+	}
+
+	@Test
 	public void levelEndOffersNextAndTheLastLevelEndsTheGame()
 	{
 		HurdleCanvas race = newRace();
@@ -168,10 +254,10 @@
 		assertEquals(1, s.mode);
 		assertEquals(180, s.timeLimit);
 
-		toMainMenu();
-		choose("LEVELS");
-		choose("LEVEL 5");
-		raceAfterCountdown();
+		// The race canvas and state of the new level are the ones raceAfterCountdown hands back.
+		race = startLevel(5);
+		s = state();
+		assertEquals(4, s.level);
 		s.recordTimes[4] = 0;
 		// Ending the last level gives CONGRATULATIONS with MENU and EXIT. MENU leads to a main
 		// menu without RESUME.
@@ -223,10 +309,13 @@
 	}
 
 	@Test
-	public void skipThenNextRunsTheNextLevel()
-	{
-		HurdleCanvas race = newRace();
-		SaveData s = state();
+	public void skipThenNextRunsTheNextLevel() throws Exception
+	{
+		HurdleCanvas race = newRace();
+		SaveData s = state();
+		// The stored record before the race, to show that SKIP writes nothing.
+		SaveData before = new SaveData();
+		before.loadAll();
 		// A best time of 999 is easily beaten, so a record is offered. SKIP on the right soft key
 		// moves on to NEXT without saving.
 		s.recordTimes[0] = 999;
@@ -236,6 +325,10 @@
 		assertSame(race.skipCommand, race.rightCommand);
 		race.keyPressed(-7);
 		assertSame(race.nextCommand, race.leftCommand);
+		SaveData stored = new SaveData();
+		stored.loadAll();
+		assertEquals(before.recordNames[0], stored.recordNames[0]);
+		assertEquals(before.recordTimes[0], stored.recordTimes[0]);
 		race.keyPressed(-6);
 		assertEquals(1, s.level);
 		waitFor("the countdown of level 2", () -> s.racePhase >= 3);
@@ -255,6 +348,11 @@
 		waitFor("TIME UP", () -> s.mode == 4 && race.rightCommand == race.exitCommand);
 		assertSame(race.menuCommand, race.leftCommand);
 		assertSame(race.exitCommand, race.rightCommand);
+		// Time up ends the race as CONGRATULATIONS does, so MENU leads to a main menu without
+		// RESUME.
+		race.keyPressed(-6);
+		waitFor("the main menu", () -> app.display.getCurrent() == app.menuList);
+		assertEquals("NEW GAME", app.menuList.items[0]);
 	}
 
 	@Test
@@ -273,6 +371,11 @@
 			assertFalse(s.jumping);
 			s.racePhase = 3;
 		}
+		// Once the countdown is over the run key takes hold at once, and releasing it lets go.
+		race.keyPressed(-4);
+		assertTrue(race.keyHeld);
+		race.keyReleased(-4);
+		assertFalse(race.keyHeld);
 		race.keyPressed(-7);
 		assertPausedToMenu();
 		// Once paused, the race ignores KEY_NUM6 and KEY_NUM5 too.
